Reply classification in the shared request callback rests on substring checks, and that is fragile. Any reply that mentions the keys "error", "error_code" and "request" anywhere, even inside a nested object, is treated as an API error. A malformed error body throws out of the callback. A JSON array containing null, a number or a nested array crashes instead of being reported. Decisions should follow the reply's top-level JSON shape. Every reply that cannot be read or mapped onto the bean should reach onException as a data analysis error. Screens then always get one of the four hooks.

Today onProgress(int, String) decides what a reply is before parsing it. It checks for three quoted substrings: "error", "error_code" and "request". If all three occur anywhere in the text, the body goes down the API error path. Otherwise Gson tries it as one object of responseClass. If that throws JsonSyntaxException, org.json's JSONArray gets a second attempt. Each element is turned back into a string with getString and handed to Gson again.

The substring test is the root of the trouble. It cannot tell a top-level error envelope from a normal object that happens to contain those keys one level down. Take the reply {"id":7,"last":{"error":"a","error_code":1,"request":"/b"}}. It contains all three quoted keys, so today it is parsed into ErrorBean. The three fields sit one level down, so the bean's fields are probably left at their defaults. The subclass gets onError(ErrorBean) instead of onProgress(int, T). If that default code ever matched systemErrorCodeB or authExpiredCode, the stored OAuth data would even be cleared. The right answer is onProgress(int, T) with the outer object mapped into responseClass.

The array path has its own holes. Consider [{"id":1},null]. JSONArray.getString(1) yields the text "null", and Gson returns null for it. The next line calls entry.getClass() for the log and throws a NullPointerException. Nothing catches it, because the inner catch only handles JSONException. A number element fails differently: getString gives "5", and Gson throws JsonSyntaxException while we are already inside the handler for the first JsonSyntaxException. That also escapes. A nested array element fails the same way. In all three cases the request dies with no hook called, and only the finally block still hides the dialog.

The error path is not protected either. When a body contains the three keys but is malformed, the Gson exception is not caught in the method. The same happens when a field such as error_code cannot be mapped. The comment says so. A screen waiting for onError or onException never hears back.

There is one more quirk. The subclass's onProgress(int, T) runs inside the try that catches JsonSyntaxException. If a subclass throws that exception, the reply is re-parsed as an array. That is accidental behaviour nobody would want.

I want to parse the reply exactly once into a Gson tree and dispatch on the root. Gson is already a dependency, and JsonParser, JsonElement, JsonObject and JsonArray belong to it. I use new JsonParser().parse(String) rather than a static parse method so it works on older Gson versions too. An object root with all three keys present at the top level is an API error. Any other object root is a single bean. An array root is a list. Anything else is a data analysis error: a top-level null, number, string or boolean. Because the decision is structural, the nested-key example above lands in onProgress(int, T).

I considered keeping the substring test and only tightening the array loop. That leaves the misclassification in place and still parses each array body twice or three times. I also considered keeping org.json for arrays. But once there is a Gson tree, gson.fromJson(JsonElement, Class) maps each element directly, and the string round trip through getString goes away. The org.json imports drop out, and so does JsonSyntaxException, since I catch its parent JsonParseException. That parent also covers JsonIOException from the parser.

I split the work into small private helpers next to onProgress: one for a single object, one for a list and one for the API error envelope. A separate predicate for the top-level key test sits beside isAuthError. Each helper that calls Gson catches JsonParseException, logs it with Debug.logException as the current code does, and calls onError(statusCode, response, ERROR_DATA_ANALYSIS). onProgress keeps its try/finally, so hideProgress still runs on every exit. Reaching onError(int, String, String) still hides the dialog a second time, which hideProgress tolerates.

Here are the edge cases I checked against the current results. A null or empty body still goes to onError with ERROR_DATA_ANALYSIS, now through an explicit TextUtils.isEmpty check. A whitespace-only body parses to JsonNull, so it ends up in the same place it does today, where Gson returns null. The literal body null is the same. A quoted string or a number at the top level used to fail Gson, fail JSONArray and end as a data analysis error, and it still does. An empty array still reaches onSuccessList with an empty list and logs "ArrayList - empty". A well-formed object whose fields do not fit responseClass used to fail Gson and then JSONArray, ending as a data analysis error. Now it fails in the single-object helper with the same outcome.

The array rule needs a decision: skip bad elements, or reject the whole reply? I reject it. If any element is not an object, or does not map into responseClass, nothing reaches onSuccessList, and onException gets a data analysis error. Silently dropping entries would hand a screen a shorter list that looks complete, and that is worse than an error it already knows how to show. For [{"id":1},null], the current code throws a NullPointerException. The new code calls onException with ERROR_DATA_ANALYSIS, and the dialog is still hidden.

On the API error path the order stays the same. The status code is set on the bean. The bean is logged and passed to ErrorMessages.applyErrorMessage. The OAuth data is cleared for the two auth codes, and only then does onError(ErrorBean) run. The difference is that a mapping failure now goes to onException instead of escaping the method. Calls to the subclass hooks also sit outside the Gson try blocks. That ends the accidental re-parse when a subclass throws JsonSyntaxException.

The abstract signatures do not change: onProgress(int, T), onSuccessList, onException and onError(ErrorBean). So every existing subclass and anonymous callback compiles and receives what it receives today for well-formed replies that fit their bean and do not hold all three error keys below the top level. That includes the ones in the UI fragments, the login flow and the push registration. The log lines keep their text and their order: per-element lines, then either the empty line or the size line.

Several comments become false, and I update them. The class header now says the reply is parsed once and dispatched by top-level shape, and that unreadable or unmappable replies reach onException. The javadoc of onProgress(int, T) says "top-level object without the error keys". The javadoc of onSuccessList now says every element mapped. The javadoc of onError(ErrorBean) says the keys sit at the top level. The note on onError(int, String, String) now lists the failures it serves.

A test should pin down several cases. A nested error envelope inside a normal object reaches onProgress(int, T). A top-level envelope reaches onError(ErrorBean) with the HTTP status set. Arrays holding null, a number or a nested array reach onException with ERROR_DATA_ANALYSIS. An envelope whose error_code is not numeric also reaches onException rather than throwing. An empty array still reaches onSuccessList with size zero.

@@ -2,9 +2,11 @@
  * Turns the raw string reply of an HTTP call into typed results and passes them to one of four
  * abstract hooks, optionally showing a progress dialog while the request runs. Construction reads
  * the bean class T from the subclass's generic superclass. When a FragmentManager is given,
- * construction also runs onInit and shows the dialog. onProgress(int, String) then chooses between
- * an API error body, a single object and a JSON array, and calls onError(ErrorBean),
- * onProgress(int, T), onSuccessList or onException. It posts the dialog's dismissal on every exit.
+ * construction also runs onInit and shows the dialog. onProgress(int, String) then parses the reply
+ * once and chooses by its top-level shape between an API error object, any other object and a
+ * JSON array, and calls onError(ErrorBean), onProgress(int, T), onSuccessList or onException; a
+ * reply that is empty, malformed or does not fit the bean class goes to onException. It posts the
+ * dialog's dismissal on every exit.
  * Two auth error codes also clear the stored OAuth data before the hook runs.
  */
 package com.renvozo.meipai.api;
@@ -16,7 +18,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.renvozo.meipai.MeiPaiApplication;
 import com.renvozo.meipai.account.oauth.OauthPreferences;
 import com.renvozo.meipai.bean.BaseBean;
@@ -29,9 +35,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 /**
  * <br>
  * 类描述: 请求回调<br>
@@ -114,6 +117,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否为接口错误体
+     * Only keys of the top-level object count; the same keys inside nested objects do not.
+     * @param object 顶层对象
+     * @return 是否同时含有 error、error_code 和 request
+     */
+    private boolean isApiErrorBody(JsonObject object) {
+        return object.has("error") && object.has("error_code")
+                && object.has("request");
     }
 
     private void showProgress() {
@@ -170,97 +184,143 @@
     }
 
     /**
-     * Receives a reply that parsed as a single object of responseClass.
+     * Receives a reply whose top level is an object without the error, error_code and request
+     * keys, mapped into responseClass.
      */
     public abstract void onProgress(int statusCode, T response);
 
     @Override
     public void onProgress(int statusCode, String response) {
-        Gson gson = new Gson();
-        JSONArray jsonArray;
-        ArrayList<T> list;
-
         try {
-            // A body counts as an API error only when it contains all three quoted keys "error",
-            // "error_code" and "request". Anything else takes the success path, where an empty or
-            // null body is reported as a data analysis error.
-            if (TextUtils.isEmpty(response)
-                    || !(response.contains("\"error\"") && response
-                    .contains("\"error_code\"")  && response
-                    .contains("\"request\"")) ) {
-                try {
-                    // Gson returns null for an empty or null body. It throws JsonSyntaxException
-                    // when the body is a JSON array, which sends the reply to the array path
-                    // below.
-                    T entry = (T) gson.fromJson(response, responseClass);
-                    if (entry == null) {
-                        onError(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
-                        return;
-                    }
-                    Debug.debug(logTag, "[" + requestTag + "] onCompelete[" + statusCode
-                            + "] - " + entry.getClass().getName() + ":\r\n" + entry.toString() + " statusCode="
-                            + statusCode);
-                    onProgress(statusCode, entry);
-                } catch (JsonSyntaxException e) {
-                    // 返回的不是单个对象时按数组解析
-                    try {
-                        // For a body holding two objects, the array has length 2 and each
-                        // element's JSON text is parsed on its own into responseClass, giving a
-                        // list of two. An empty array gives an empty list, which still reaches
-                        // onSuccessList. A body that Gson rejects and that is not an array ends in
-                        // onError with ERROR_DATA_ANALYSIS.
-                        jsonArray = new JSONArray(response);
-                        list = new ArrayList<T>();
-                        if (jsonArray.length() == 0) {
-                            Debug.debug(logTag, "[" + requestTag + "] onCompelete[" + statusCode
-                                    + "] ArrayList - empty");
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                T entry = (T) gson.fromJson(jsonArray.getString(i),
-                                        responseClass);
-                                Debug.debug(logTag, "[" + requestTag + "] onCompelete[" + statusCode
-                                        + "] - " + entry.getClass().getName() + ":\r\n" + entry.toString() + " statusCode="
-                                        + statusCode);
-                                list.add(entry);
-                            }
-                            Debug.debug(logTag, "[" + requestTag + "] onCompelete[" + statusCode
-                                    + "] ArrayList - " + list.getClass() + ": list.size()=" + list.size());
-                        }
-                        onSuccessList(statusCode, list);
-                    } catch (JSONException arrayParseError) {
-                        // The exception logged is the Gson one from the single-object attempt.
-                        Debug.logException(e);
-                        onError(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
-                    }
+            // An empty or null body carries no data and is reported as a data analysis error.
+            if (TextUtils.isEmpty(response)) {
+                onError(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
+                return;
+            }
+
+            // The body is parsed once and dispatched by its top-level shape. Malformed JSON,
+            // whatever keys it mentions, ends in onError with ERROR_DATA_ANALYSIS.
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(response);
+            } catch (JsonParseException e) {
+                Debug.logException(e);
+                onError(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
+                return;
+            }
+
+            Gson gson = new Gson();
+            if (root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                if (isApiErrorBody(object)) {
+                    dispatchApiError(gson, statusCode, response, object);
+                } else {
+                    dispatchObject(gson, statusCode, response, object);
                 }
-
+            } else if (root.isJsonArray()) {
+                // 返回的不是单个对象时按数组解析
+                dispatchList(gson, statusCode, response, root.getAsJsonArray());
             } else {
-
-                // The HTTP status is stored on the bean before ErrorMessages.applyErrorMessage and
-                // the subclass see it. A Gson exception here is not caught in this method, though
-                // the finally block still hides the dialog.
-                final ErrorBean errorBean = gson.fromJson(response,
-                        ErrorBean.class);
-                errorBean.setStatusCode(statusCode);
-                Debug.error(logTag, "[" + requestTag + "] onAPIError - error:\r\n" + errorBean);
-                ErrorMessages.applyErrorMessage(errorBean);
-
-                // For systemErrorCodeB or authExpiredCode the stored OAuth data is cleared first,
-                // so onError(ErrorBean) runs after the clearing.
-                if (isAuthError(errorBean)) {
-                    OauthPreferences.clearOauth(MeiPaiApplication.getInstance());
-                }
-                onError(errorBean);
+                // A top-level null, number, string or boolean cannot become T; a body of only
+                // whitespace also parses to null here.
+                onError(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
             }
         } finally {
-            // Reached on every exit, including the early return and the API error path.
+            // Reached on every exit, including the early returns and the API error path.
             hideProgress();
         }
     }
 
     /**
+     * Maps a top-level object that is not an API error into responseClass and passes it to
+     * onProgress(int, T). An object whose fields do not fit responseClass ends in onError with
+     * ERROR_DATA_ANALYSIS. The subclass hook runs outside the Gson try block, so its own
+     * exceptions are not taken for parse failures.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchObject(Gson gson, int statusCode, String response, JsonObject object) {
+        T entry;
+        try {
+            entry = (T) gson.fromJson(object, responseClass);
+        } catch (JsonParseException e) {
+            Debug.logException(e);
+            onError(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
+            return;
+        }
+        Debug.debug(logTag, "[" + requestTag + "] onCompelete[" + statusCode
+                + "] - " + entry.getClass().getName() + ":\r\n" + entry.toString() + " statusCode="
+                + statusCode);
+        onProgress(statusCode, entry);
+    }
+
+    /**
+     * Maps every element of a top-level array into responseClass. An empty array gives an empty
+     * list, which still reaches onSuccessList. If any element is not an object (null, a number,
+     * a string or a nested array) or does not fit responseClass, nothing reaches onSuccessList and
+     * the whole reply ends in onError with ERROR_DATA_ANALYSIS.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchList(Gson gson, int statusCode, String response, JsonArray array) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                onError(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
+                return;
+            }
+            T entry;
+            try {
+                entry = (T) gson.fromJson(element, responseClass);
+            } catch (JsonParseException e) {
+                Debug.logException(e);
+                onError(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
+                return;
+            }
+            Debug.debug(logTag, "[" + requestTag + "] onCompelete[" + statusCode
+                    + "] - " + entry.getClass().getName() + ":\r\n" + entry.toString() + " statusCode="
+                    + statusCode);
+            list.add(entry);
+        }
+        if (list.isEmpty()) {
+            Debug.debug(logTag, "[" + requestTag + "] onCompelete[" + statusCode
+                    + "] ArrayList - empty");
+        } else {
+            Debug.debug(logTag, "[" + requestTag + "] onCompelete[" + statusCode
+                    + "] ArrayList - " + list.getClass() + ": list.size()=" + list.size());
+        }
+        onSuccessList(statusCode, list);
+    }
+
+    /**
+     * Maps a top-level API error object into ErrorBean. The HTTP status is stored on the bean
+     * before ErrorMessages.applyErrorMessage and the subclass see it. An envelope whose fields do
+     * not fit ErrorBean ends in onError with ERROR_DATA_ANALYSIS instead of escaping.
+     */
+    private void dispatchApiError(Gson gson, int statusCode, String response, JsonObject object) {
+        final ErrorBean errorBean;
+        try {
+            errorBean = gson.fromJson(object, ErrorBean.class);
+        } catch (JsonParseException e) {
+            Debug.logException(e);
+            onError(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
+            return;
+        }
+        errorBean.setStatusCode(statusCode);
+        Debug.error(logTag, "[" + requestTag + "] onAPIError - error:\r\n" + errorBean);
+        ErrorMessages.applyErrorMessage(errorBean);
+
+        // For systemErrorCodeB or authExpiredCode the stored OAuth data is cleared first,
+        // so onError(ErrorBean) runs after the clearing.
+        if (isAuthError(errorBean)) {
+            OauthPreferences.clearOauth(MeiPaiApplication.getInstance());
+        }
+        onError(errorBean);
+    }
+
+    /**
      * Wraps status, body and error type into an APIException for onException. It serves both the
-     * data analysis failures above and Callback's own error hook.
+     * data analysis failures above (empty, malformed or unmappable replies, and arrays with an
+     * element that is not a fitting object) and Callback's own error hook.
      */
     @Override
     public void onError(int statusCode, String body, String errorType) {
@@ -273,15 +333,16 @@
     }
 
     /**
-     * Receives a reply that was a JSON array, possibly empty.
+     * Receives a reply whose top level was a JSON array, possibly empty, in which every element
+     * mapped into responseClass.
      */
     public abstract void onSuccessList(int statusCode, ArrayList<T> response);
 
     public abstract void onException(APIException apiException);
 
     /**
-     * Receives a body that held the error, error_code and request keys, after its message has been
-     * applied.
+     * Receives a body whose top-level object held the error, error_code and request keys, after
+     * its message has been applied.
      */
     public abstract void onError(ErrorBean errorBean);
 
